When I tap a player in the ranking and then come back from their details, the list loads the page around that player and scrolls to their row. Nothing marks the row, though, so among many similar lines it is hard to tell which one I opened. The tapped player's row should be drawn highlighted on that return load, the same way the current user's or searched player's row is.

Today addItems walks mdl.playersRanking and checks each name against two static values. A match against selectedPlayerName only calls setScrollPosition with the current table1.getChildCount(). A match against highlightedPlayerName also scrolls when no player is selected, and it is the only path that builds the row pair through prapareHighlightedTableRow. Every other row, the tapped one included, goes through prapareTableRow. So the highlight follows highlightedPlayerName alone. That name is the current user, or the player picked in search. The row the user actually returned to stays plain.

The smallest fitting change keeps both matching blocks as they are, scroll logic included. Each block also sets a per-row highlightRow flag, and that flag, not the second match, chooses between the highlighted and the plain pair of rows. I considered making the row click listener overwrite highlightedPlayerName with the tapped name. That would hide the current user's highlight. It would also change the query chosen in doLoad, which already prefers selectedPlayerName. It would also outlive the selection, because resetValues clears selectedPlayerName but not highlightedPlayerName. Keeping the two names apart means the tapped highlight goes away exactly when the selection does: in doPaging, showMyRanking, searchSelected, on returning from the alliances tab, and in doClose and onDestroy. The field comments need to say this. The one on highlightedPlayerName claims it is the name whose row is highlighted, and that stops being the whole story.

Here are two examples. Take a page with rows A (the current user), B and C, where C was tapped. Today A is highlighted and the view scrolls to index 2, where C sits unmarked. Afterwards A and C are both highlighted, and the scroll target is still index 2. If instead A itself was tapped, both checks match the same line. The flag is set twice, but only one highlighted pair is produced, exactly as before. With no selection, selectedPlayerFound starts true, so the first block never runs and the output is unchanged from today.

There is one visible side effect. The highlighted table1 call passes line.getString("player_rank") raw, while the plain call formats it through NumberUtils.formatNumberWithSpaces. A tapped row therefore shows its rank the way the user's own highlighted row already does. I leave that call untouched, because changing the rank formatting is a separate question. Two highlighted rows can appear on one page when the tapped player and the highlighted player differ. That is intended: one marks "me", the other marks "where I was".

A test should load a page with selectedPlayerName set to a differently cased name, such as "c" for "C". It should check that the matching line is built through the highlighted path in both tables, and that the scroll position equals that row's index. It should also check that with selectedPlayerName null, only the highlightedPlayerName row is highlighted. A tapped row equal to the current user should yield a single highlighted pair.

@@ -31,14 +31,15 @@
 public class SCR1109 extends RankingScreen implements View.OnClickListener {
 
 	/**
-	 * Name whose row is drawn highlighted; static, so a value set from search or by showMyRanking
-	 * survives recreation of the screen. It is null after close, which update turns back into the
-	 * current user.
+	 * Name whose row is drawn highlighted, alongside any tapped row; static, so a value set from
+	 * search or by showMyRanking survives recreation of the screen. It is null after close, which
+	 * update turns back into the current user.
 	 */
 	private static String highlightedPlayerName = App.USERNAME;
 	/**
 	 * Set when a row is tapped and read on the next load to fetch and scroll to that player's
-	 * page; resetValues clears it.
+	 * page, where their row is drawn highlighted too; resetValues clears it, which also drops
+	 * that highlight.
 	 */
 	private static String selectedPlayerName;
 	private MDL1109 mdl;
@@ -100,6 +101,7 @@
 		for (ModelItem line : mdl.playersRanking) {
 
 			String itemPlayerName = line.getString("player_name");
+			boolean highlightRow = false;
 			if (!selectedPlayerFound
 					&& itemPlayerName
 							.equalsIgnoreCase(selectedPlayerName)) {
@@ -107,6 +109,9 @@
 				// The child count before this row is added equals the index the new row gets, e.g.
 				// two rows already present scroll to index 2. Only the first matching name counts.
 				setScrollPosition(table1.getChildCount());
+				// The tapped row is highlighted as well, so the player whose details were opened
+				// stays marked after coming back.
+				highlightRow = true;
 			}
 
 			if (!highlightedPlayerFound
@@ -118,9 +123,12 @@
 				if (!hasSelectedPlayer()) {
 					setScrollPosition(table1.getChildCount());
 				}
-
-				// Each ranking line produces one row in each table, keeping the two pages aligned
-				// row by row.
+				highlightRow = true;
+			}
+
+			// Each ranking line produces one row in each table, keeping the two pages aligned
+			// row by row.
+			if (highlightRow) {
 				prapareHighlightedTableRow(inflater, table1, onRowClickListener,
 						line, line.getString("player_rank"),
 						itemPlayerName,
